The clock widget test can pass without proving what it claims. Every tray cell named "Samsung clock" gets clicked, so several clocks may be placed, and the test then checks whichever clock the workspace walk reaches last. If no cell matches, it fails later with an unexplained null. The style check also passes even if the clock never received its host's widget id, and it never shows that a style stored for another widget stays out. The test should pin down exactly one placed clock, tied to its own host's id, whose style comes only from its own id.

The test opens the widget tray, walks the children of `widgets_list` and clicks every cell whose `widget_name` text is "Samsung clock". The comment above the click even says the loop does not break after a match. It then walks the workspace with `mapOverItems` and writes every `SamsungClockView` it meets into `found[0]`. Each new hit overwrites the last. So if the tray offers the clock twice, two clocks are placed and the test silently checks the last one visited. It never notices that the tray placed more than the one widget the header describes.

The opposite case is weak too. When no cell matches, nothing is clicked and nothing is placed. The first failure is `assertNotNull(found[0])`, which has no message. A reader then has to work out whether the tray lacked the entry, the click did nothing, or the workspace walk missed the view. A counted click with a message splits the first case off from the others.

The style half has a gap of its own. It stores "clock_style_1" under `found[0].widgetId` and reads it back through detach and attach. That round trip holds for any id, including a default one the view was never given. If the clock never learned its host's app widget id, both the store and the read use the same wrong key, and the test still passes. The header says the style is stored "for the widget's id", so the test should check that `widgetId` equals `getAppWidgetId()` of the `LauncherAppWidgetHostView` that holds the clock. That getter comes from the platform's `AppWidgetHostView`, which the host view probably extends, so no new dependency is involved. It should also show that the view ignores a style stored under a different id. Otherwise a view that reads some global "last stored style" would pass just as well.

For the tray I want exactly one click. The loop breaks after the first match, counts the click, and asserts the count is 1 with a message naming the missing entry. I considered only asserting that at least one cell matched while keeping every click. But that keeps the duplicate placement, and a single clock is what makes the rest of the test meaningful.

On the workspace side, stopping the lambda at the first hit would hide duplicates again. Instead it counts every clock it meets and also keeps the host view in a second one-element array. After the walk, the test asserts the count is 1 with a message. The existing comment about the one-element array has to become plural, since there are now three arrays handing out the view, its host and the count. The header comment also has to mention the single clock, the host's id, and the other-id check, or it no longer describes the test.

For the isolation check, I store "clock_style_2" under `found[0].widgetId + 1`, detach and re-attach, and expect `widgetType` to still be "". Only one widget is placed, so the neighbouring id belongs to nothing. After that, the existing store under the clock's own id and the existing "clock_style_1" assertion run unchanged. The order matters. The foreign-id check must come first, while the clock's own style is still empty, so the "" assertion means something.

Two examples. Say the tray lists "Samsung clock" at positions 3 and 4. Today both are clicked, `mapOverItems` finds two clocks, and `found[0]` is whichever it visits last, yet every assertion can still pass. With the new lines, only position 3 is clicked, `clicked` is 1, and `count[0]` must be 1, so a second placement fails loudly. Now say the host's app widget id is 5 but the view's `widgetId` stayed 0. Today the style goes in under 0, is read back from 0, and the test passes. With the new lines, `assertEquals(5, 0)` fails before any style is stored.

No existing check is loosened. The two-cell span, the minute text and its one-minute grace, the empty starting style, and the "clock_style_1" read-back all stay as they are. The changes only add conditions in front of them. Whether `setWidgetType` keys storage purely by the id passed in still has to be confirmed against its implementation. If it does, the neighbouring-id store cannot touch the clock's own entry. Robolectric gives each test a fresh application, so the extra stored entry does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Places the clock widget through the launcher's widget tray and checks the result on the home
- * screen: a host two cells wide, the current minute in its minute text, and an empty style. It
- * then stores a style for the widget's id. Detaching and re-attaching the view shows that it picks
- * the stored value up again on attach.
+ * screen: exactly one clock, in a host two cells wide that carries the clock's widget id, the
+ * current minute in its minute text, and an empty style. A style stored under another id leaves it
+ * empty; a style stored for the widget's id is picked up again when the view is detached and
+ * re-attached.
  */
 package com.gn8.launcher.widget.custom;
 
@@ -37,22 +38,33 @@
         StartApp.waitForHomeScreen(launcher);
         launcher.findViewById(R.id.widget_button).performClick();
         ViewGroup list = launcher.findViewById(R.id.widgets_list);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
-            // Each cell whose name matches is clicked; the loop doesn't break after a match.
-            if ("Samsung clock".contentEquals(((TextView) cell.findViewById(R.id.widget_name)).getText())) cell.performClick();
+            // Only the first cell whose name matches is clicked, so the tray places a single clock.
+            if ("Samsung clock".contentEquals(((TextView) cell.findViewById(R.id.widget_name)).getText())) {
+                cell.performClick();
+                clicked++;
+                break;
+            }
         }
+        assertEquals("Samsung clock not found in the widget tray", 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
-        // A one-element array, so the lambda below, which may only read effectively final locals,
-        // can hand the found view out.
+        // One-element arrays, so the lambda below, which may only read effectively final locals,
+        // can hand the found view, its host and the number of clocks out.
         SamsungClockView[] found = new SamsungClockView[1];
+        LauncherAppWidgetHostView[] host = new LauncherAppWidgetHostView[1];
+        int[] count = new int[1];
         launcher.mWorkspace.mapOverItems(false, (view, info) -> {
             if (view instanceof LauncherAppWidgetHostView && ((ViewGroup) view).getChildAt(0) instanceof SamsungClockView) {
                 found[0] = (SamsungClockView) ((ViewGroup) view).getChildAt(0);
+                host[0] = (LauncherAppWidgetHostView) view;
+                count[0]++;
             }
             return false;
         });
         assertNotNull(found[0]);
+        assertEquals("exactly one clock on the workspace", 1, count[0]);
         // The clock's parent is the widget host view, whose CellLayout params carry the span; 2
         // means two cells wide.
         assertEquals(2, ((com.gn8.launcher.CellLayout.LayoutParams) ((View) found[0].getParent()).getLayoutParams()).cellHSpan);
@@ -64,6 +76,15 @@
                 || shown.equals(minute.format(new Date(System.currentTimeMillis() - 60000))));
         assertEquals("", found[0].widgetType);
 
+        // The style is stored under widgetId, so it must be the id of the host the clock sits in.
+        assertEquals(host[0].getAppWidgetId(), found[0].widgetId);
+        // A style stored for a neighbouring id belongs to no placed widget and must not reach
+        // this clock.
+        ColorWidgetBean.Companion.setWidgetType(launcher, found[0].widgetId + 1, "clock_style_2");
+        found[0].onDetachedFromWindow();
+        found[0].onAttachedToWindow();
+        assertEquals("", found[0].widgetType);
+
         ColorWidgetBean.Companion.setWidgetType(launcher, found[0].widgetId, "clock_style_1");
         // Calling detach and attach directly makes the view read its style from storage again
         // without rebuilding it.
